The progress Handler only gets a message when a task's cached percent changes, so the UI is never reliably told that a download finished, that it gave up after repeated failures, or that a task was started, stopped or removed. A finished download whose percent already read 100 on the previous tick ends silently, and a download that fails at 0% is never reported at all. Every status change and every removal should reach the Handler, marked as what kind of event it is. Downloads that stop on their own should also say why, so the UI can tell the user something useful.

Today the manager talks to the Handler through one method, notifyTask, which puts courseid, status and percent into the Message's data Bundle. It is called in only two places, both inside updateTasks, and both are guarded by the same test: the percent read from the store differs from task.percent. Nothing else in the class sends anything. task_start, task_stop and both task_remove variants change the list and the store under the lock and return without a word to the Handler. The service forwards these calls straight through, so a UI that wants to keep its list current has to re-query after every action it takes and can never learn about changes the timer makes by itself.

The timer's own changes are the real gap. In the first pass of updateTasks, a START task whose worker reports STATE_FINISHED becomes COMPLETED, and one whose worker reports STATE_FAILED becomes STOP. The notify after that still depends only on the percent. Take a task whose last chunk is written during one tick: that tick reads the percent moving from 99 to 100 and sends a message with status START and percent 100. On the next iteration the worker finds no uncompleted item and sets STATE_FINISHED. On the following tick the task becomes COMPLETED, but the percent is still 100, which equals task.percent, so no message goes out. The UI is left showing a running task at 100% forever. Likewise, if the server answers every request with an error, the worker throws ComException six times, count reaches 6, and the task ends in STATE_FAILED. updateTasks flips it to STOP with percent 0 equal to the cached 0, and nothing is sent. The user sees a download that never moves and never fails. The second pass has the same problem: a WAIT task that gets a slot becomes START, and the UI only hears about it if its percent happens to differ from the cached one.

The fix I want is to send a message on every status transition the manager makes, plus one when a task leaves the list. Each Message should also say what kind of message it is and, for stops, why. I keep the existing Bundle keys and the what value exactly as they are, so a receiver that only reads courseid, status and percent keeps working. It just receives more messages, which is the point. Two new integer keys come along. "event" says whether the message is a plain progress update, a status change or a removal. "reason" says why the status changed: none, a user action, a network read failure, a bad server response, an unknown content length, a local file error, or a worker that vanished from its slot. These are public static constants on the manager so the receiving side can compare against them.

I considered folding the reason into the status value itself. But the status constants belong to TransferTask and are stored through the dao, and the saved status must not change meaning. A separate Bundle key leaves the stored format alone. I also considered sending status only when the percent is unchanged. That would still skip the message whenever percent and status change on the same tick, so status changes always send a status event, carrying the freshly read percent. A progress event is sent only when the status did not change but the percent did.

The old single-argument notifyTask stays as a public method that forwards with the progress event and no reason, so its meaning is kept. The three-argument overload builds the Message. It still takes the lock and still checks for a null handler, so nothing is sent before set_handler is called after init.

Knowing why a worker failed means the worker has to record it. The catch blocks in run() count failures but keep nothing else. I track a local reason per attempt. It is declared at the top of the retry loop, so the catch blocks can read it, and it starts as a network failure. It becomes the server reason just before the bad-response ComException and the size reason once the content length has been read. It becomes the file reason around opening and seeking the RandomAccessFile and around each write. It goes back to network before the input stream is opened and before each read. When count passes 5, the catch stores that reason in a new failReason field before setting STATE_FAILED. The reported reason is therefore the reason of the sixth failure, which is the one that actually ended the worker.

updateTasks reads state from the timer thread without taking commandLock. state is a plain int today, so there is no guarantee the timer thread sees a failReason written just before it. I make both state and failReason volatile. The worker writes failReason first and state second, and updateTasks reads the state and then failReason from its local thread reference, before task_thread_stop clears the slot. The test code copies the threads array and walks HttpTask entries. Making a public field volatile changes nothing for code that reads it.

The user-driven paths each send one status event with the user reason, and only when the status really changes. task_start already returns early for START and WAIT tasks, so the message follows only the move from STOP or COMPLETED to WAIT. task_stop currently sets STOP again on a task that is already STOP. I keep the resulting state the same but send a message only when a WAIT task becomes STOP or when a START or COMPLETED task is stopped. The STOP-to-STOP case stays silent. When its worker later gets a slot, the second pass of updateTasks sends a status event for START with no reason.

Removals need care because task_append uses task_remove to roll back a task of unsupported type. That task was inserted into the store and the list a moment earlier but never shown to anyone, so announcing its removal would hand the UI a removal for an id it has never seen. I move the body of the single-id task_remove into a private helper that takes a notify flag. The public method calls it with notification on, and the rollback path calls it with notification off. Store and list behaviour, including removing only the first match and stopping the worker first, is unchanged. The bulk task_remove(boolean) sends one removal event per task it drops, carrying that task's last status and percent. Removal messages are sent from the task object after it has left the list, which is fine because the message is built from its fields.

The lost-worker branch, a START task whose slot is null, now reports the lost reason. In practice it should rarely happen, since task_thread_stop always clears threadid together with the slot, but the branch exists and it should say what happened rather than stopping silently.

A few comments become wrong and must follow. The class header says only percent changes are pushed. The set_handler note calls every Message a progress Message. The notifyTask note lists only three Bundle entries. The rollback comment in task_append names task_remove.

A test should pin down the two silent cases above. One: a worker that reaches STATE_FINISHED after the percent already read 100 must still produce one message with event status, status COMPLETED, percent 100 and reason none. Two: a worker that fails its sixth attempt on a bad response must produce a status event with status STOP and the server reason, even at percent 0. Further checks: task_stop on an already stopped task sends nothing, task_remove on an existing id sends exactly one removal event, an append of an unsupported type sends nothing, and a progress-only tick still carries the progress event with the old keys unchanged.

@@ -4,7 +4,8 @@
  * support. init must run first: it loads saved tasks, resets interrupted ones to waiting, creates
  * the output folder and starts a Timer that calls updateTasks. The public task_ methods mostly
  * change a task's status, and the timer pass then starts workers for waiting tasks, collects
- * finished or failed ones and pushes percent changes to the registered Handler. Every method works
+ * finished or failed ones and pushes status changes, removals and percent changes to the registered
+ * Handler, each tagged with an event kind and, for status changes, a reason. Every method works
  * under the shared lock, while each worker writes bytes and progress to the store it captured at
  * creation.
  */
@@ -34,6 +35,20 @@
 	/* 消息ID */
 	public int messageWhat = 0x0400;          // 消息Id
 	
+	/* 消息事件 (Bundle键 "event") */
+	public static final int EVENT_PROGRESS = 0;   // 进度变化
+	public static final int EVENT_STATUS = 1;     // 状态变化
+	public static final int EVENT_REMOVED = 2;    // 任务已移除
+	
+	/* 状态变化原因 (Bundle键 "reason") */
+	public static final int REASON_NONE = 0;      // 无
+	public static final int REASON_USER = 1;      // 用户操作
+	public static final int REASON_NETWORK = 2;   // 网络连接或读取失败
+	public static final int REASON_SERVER = 3;    // 服务器响应错误
+	public static final int REASON_SIZE = 4;      // 无法获取文件大小
+	public static final int REASON_FILE = 5;      // 本地文件打开或写入失败
+	public static final int REASON_LOST = 6;      // 下载线程丢失
+	
 	/* 工作数据 */
 	public Object lock = new Object();         // 临界区
 	/**
@@ -171,7 +186,8 @@
 		
 		synchronized (lock) {
 			// init clears the handler, so this must be called after init for notifyTask to send
-			// anything; msgWhat becomes the what field of each progress Message.
+			// anything; msgWhat becomes the what field of every progress, status and removal
+			// Message.
 			this.handler = threadHandler;
 			this.messageWhat = msgWhat;
 		}
@@ -266,8 +282,9 @@
 			}
 			else{
 				// Any other type rolls the task back from the list and the store through
-				// task_remove, and the method returns false.
-				task_remove(coursId);
+				// removeTask without a removal message, since the task was never announced, and
+				// the method returns false.
+				removeTask(coursId, false);
 				File fileAppDir = new File(downloadDir + task.courseid);
 				fileAppDir.delete();
 				return false;
@@ -384,15 +401,28 @@
 	 */
 	public void task_remove(String courseId) {
 		
+		removeTask(courseId, true);
+		return;
+	}
+	
+	/*
+	 * 移除一个下载任务, notify为true时向Handler发送移除消息
+	 */
+	private void removeTask(String courseId, boolean notify) {
+		
 		synchronized(this.lock) {
 			
 			for(int i=0;i<this.tasks.size();i++) {
 				if(this.tasks.get(i).courseid.equals(courseId)) {
 					// The worker is cancelled and its slot freed before the task leaves the list;
 					// only the first matching task is removed.
-					task_thread_stop(this.tasks.get(i));
+					TransferTask task = this.tasks.get(i);
+					task_thread_stop(task);
 					this.tasks.remove(i);
 					this.dao.delete_task(courseId);
+					// The removal message carries the task's last status and percent.
+					if(notify)
+						notifyTask(task, EVENT_REMOVED, REASON_USER);
 					break;
 				}
 			}
@@ -424,6 +454,7 @@
 			if(task.status == TransferTask.TASKSTATUS_START || task.status == TransferTask.TASKSTATUS_WAIT)
 				return;
 			task.status = TransferTask.TASKSTATUS_WAIT;
+			notifyTask(task, EVENT_STATUS, REASON_USER);
 		}
 		
 		return;
@@ -449,15 +480,19 @@
 			
 			TransferTask task = this.tasks.get(findId);
 			// A WAIT or STOP task has no worker, so only the status changes, which keeps
-			// updateTasks from starting it.
+			// updateTasks from starting it; a task that is already STOP sends no message.
 			if(task.status == TransferTask.TASKSTATUS_STOP || task.status == TransferTask.TASKSTATUS_WAIT) {
-				task.status = TransferTask.TASKSTATUS_STOP;
+				if(task.status == TransferTask.TASKSTATUS_WAIT) {
+					task.status = TransferTask.TASKSTATUS_STOP;
+					notifyTask(task, EVENT_STATUS, REASON_USER);
+				}
 				return;
 			}
 			// START and COMPLETED tasks reach here; task_thread_stop cancels any assigned worker
 			// and sets threadid to -1.
 			task_thread_stop(task);
 			task.status = TransferTask.TASKSTATUS_STOP;
+			notifyTask(task, EVENT_STATUS, REASON_USER);
 		}
 		
 		return;
@@ -546,10 +581,14 @@
 				}
 				
 				// 移除下载任务从数据库
-				String strCourseId = this.tasks.get(i).courseid;
-				task_thread_stop(this.tasks.get(i));
+				TransferTask task = this.tasks.get(i);
+				String strCourseId = task.courseid;
+				task_thread_stop(task);
 				this.tasks.remove(i);
 				this.dao.delete_task(strCourseId);
+				
+				// 通知任务已移除
+				notifyTask(task, EVENT_REMOVED, REASON_USER);
 			}	
 		}
 		
@@ -586,9 +625,13 @@
 					// 更新任务线程
 					HttpTask thread = this.threads[task.threadid];
 					// A START task with an empty slot has lost its worker, so it is marked STOP.
+					int reason = REASON_NONE;
+					boolean statusChanged = false;
 					if(thread == null) {
 						task_thread_stop(task);
 						task.status = TransferTask.TASKSTATUS_STOP;
+						reason = REASON_LOST;
+						statusChanged = true;
 					}
 					else {
 						// IDLE, RUNNING and PAUSED leave the task START; only FINISHED and FAILED
@@ -597,16 +640,25 @@
 						if(threadState == HttpTask.STATE_FINISHED) {
 							task_thread_stop(task);
 							task.status = TransferTask.TASKSTATUS_COMPLETED;
+							statusChanged = true;
 						}
 						else if(threadState == HttpTask.STATE_FAILED) {
+							// The worker sets failReason before STATE_FAILED; it is read from the
+							// local reference before the slot is cleared.
+							reason = thread.failReason;
 							task_thread_stop(task);
 							task.status = TransferTask.TASKSTATUS_STOP;
+							statusChanged = true;
 						}
 					}
 					
-					// 通知进度条变化
+					// 通知状态或进度变化: 状态变化时总是发送(携带最新进度), 否则仅在进度变化时发送
 					int percent = dao.find_task_percent(task.courseid);
-					if(percent != task.percent) {
+					if(statusChanged) {
+						task.percent = percent;
+						notifyTask(task, EVENT_STATUS, reason);
+					}
+					else if(percent != task.percent) {
 						task.percent = percent;
 						notifyTask(task);
 					}
@@ -626,12 +678,9 @@
 					if(task.threadid >= 0) {
 						task.status = TransferTask.TASKSTATUS_START;
 						
-						// 通知进度条变化
-						int percent = dao.find_task_percent(task.courseid);
-						if(percent != task.percent) {
-							task.percent = percent;
-							notifyTask(task);
-						}
+						// 通知状态变化: 每次分配线程都发送, 携带最新进度
+						task.percent = dao.find_task_percent(task.courseid);
+						notifyTask(task, EVENT_STATUS, REASON_NONE);
 					}
 				}
 			}
@@ -645,8 +694,18 @@
 	 */
 	public final void notifyTask(TransferTask task) {
 		
-		// The Message carries courseid, status and percent in its data Bundle, and sendMessage
-		// queues it on the Handler's thread.
+		notifyTask(task, EVENT_PROGRESS, REASON_NONE);
+	}
+	
+	/*
+	 * 通知任务事件
+	 * event  : EVENT_PROGRESS, EVENT_STATUS 或 EVENT_REMOVED
+	 * reason : 状态变化原因, 进度消息为REASON_NONE
+	 */
+	public final void notifyTask(TransferTask task, int event, int reason) {
+		
+		// The Message carries courseid, status, percent, event and reason in its data Bundle,
+		// and sendMessage queues it on the Handler's thread.
 		synchronized(this.lock) {
 			
 			// Handler存在才发送消息
@@ -657,6 +716,8 @@
 				msg.getData().putString("courseid", task.courseid);
 				msg.getData().putInt("status",task.status);
 				msg.getData().putInt("percent",task.percent);
+				msg.getData().putInt("event",event);
+				msg.getData().putInt("reason",reason);
 
 				this.handler.sendMessage(msg); 
 			}
@@ -677,7 +738,13 @@
 		 * Written by the worker thread and read by updateTasks on the timer thread without taking
 		 * commandLock.
 		 */
-		public int state;                       // 当前状态
+		public volatile int state;              // 当前状态
+		/**
+		 * One of the manager's REASON_ values for the attempt that ended the worker; it is written
+		 * just before state becomes STATE_FAILED, and both fields are volatile so updateTasks sees
+		 * the reason together with the state.
+		 */
+		public volatile int failReason = REASON_NONE;
 		
 		public static final int CMD_NONE = 0;       // 无命令
 		public static final int CMD_CANCEL = 1;     // 结束任务
@@ -737,6 +804,9 @@
 			// 直到任务完成
 			while(true) {
 				
+				// 本次尝试失败时报告的原因, 随下载阶段更新
+				int reason = REASON_NETWORK;
+				
 				try {
 					
 					// 获取任务
@@ -773,6 +843,7 @@
 					// at that offset, 200 restarts at zero, and any other code counts as a
 					// failure.
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						reason = REASON_SERVER;
 						throw new ComException(2,0,"");
 					}
 
@@ -784,6 +855,7 @@
 					if (info.done == 0) {
 						// 获取文件实际大小
 						info.totalsize = conn.getContentLength();
+						reason = REASON_SIZE;
 						// getContentLength returns -1 when the length is unknown, which counts as
 						// a failure; a good size is saved to the store for the percent
 						// calculation.
@@ -794,11 +866,13 @@
 					}
 					
 					// 准备接收下载内容
+					reason = REASON_FILE;
 					RandomAccessFile file = new RandomAccessFile(new File(info.filename), "rws");
 					// The file is opened in "rws" mode, so every write also updates the content
 					// and metadata on the device, and seek positions the write at the resume
 					// offset.
 					file.seek(info.done);
+					reason = REASON_NETWORK;
 					
 					InputStream inStream = conn.getInputStream();
 					byte[] buffer = new byte[16384];
@@ -828,7 +902,9 @@
 						}
 						
 						// 写入文件数据
+						reason = REASON_FILE;
 						file.write(buffer, 0, offset);
+						reason = REASON_NETWORK;
 						info.done += offset;
 						dao.update_info_done(info.courseid, info.fileid, info.done);
 						
@@ -849,7 +925,8 @@
 					// 达到尝试次数(5)
 					if (count > 5) {
 						// The sixth failure (count 6) ends the worker as FAILED, which updateTasks
-						// turns into STOP.
+						// turns into STOP and reports with failReason.
+						this.failReason = reason;
 						this.state = STATE_FAILED;
 						break;
 					}
@@ -861,6 +938,7 @@
 
 					// 达到尝试次数(5)
 					if (count > 5) {
+						this.failReason = reason;
 						this.state = STATE_FAILED;
 						break;
 					}
